Buttons created with the DROP_DOWN style paint a drop-down arrow, but the arrow does nothing of its own. A click on the arrow produces exactly the same Selection event as a click on the text, with no detail and no position. A listener therefore cannot tell "open the menu" from "run the action", and it has no point at which to show a menu. The keyboard has no way to open the drop-down either.

Clicks on the arrow, and the usual Alt+Down key, should produce a Selection event that is marked as an arrow event. That event should carry the button's bottom-left corner, the way a drop-down tool item does. Everything else must stay as it is today: other clicks, Enter and space, and the toggling of the selection. The split between the content and the arrow should also be visible while the mouse is over the button.

Today the DROP_DOWN style affects only sizing and painting. computeTrim adds room for the arrow. paintVButton places the content one border in from the left instead of centering it, and fills a small downward triangle after the text, or in the middle when there is no text or image. Input handling ignores the style. mouseUp checks only that the release lies inside the bounds, edges included. It flips the selection and then fires notifyListeners(SWT.Selection, new Event()). keyPressed does the same for Enter and space.

addSelectionListener wraps it in a SelectionEvent, which copies those fields among others. A listener has no way to learn which part of the button was clicked.

The toolbar manager builds these buttons from actions and passes the action style through. A drop-down action therefore ends up as a VButton whose arrow cannot be told apart from its body. This is the gap to close.

The familiar contract is the one SWT uses for a drop-down ToolItem. The Selection event carries detail set to SWT.ARROW, and x and y point at the item's bottom-left corner, so the listener can turn them into display coordinates and open a menu there. I follow that contract instead of inventing a separate listener type or a new event code. Existing selection listeners then keep working unchanged, and anyone who knows ToolItem knows what to check. Here the coordinates are in the button's own client area: x is the left of getClientArea and y is its bottom. A listener calls toDisplay on the button to place a menu.

One alternative the code suggests is to stop flipping the selection when the arrow is clicked, since a drop-down tool item does not toggle on its arrow. I reject it. The toolbar's listener sets the action's checked state from getSelection right after the event, and VComboControl is a subclass that listens to its own Selection events. It probably depends on the current toggling. An arrow click therefore behaves exactly as it does now: the selection flips first, then Selection fires. The only difference is that the event now carries SWT.ARROW and the corner point. A listener that ignores detail sees no change at all.

The other open question is what counts as the arrow. The geometry already lives in paintVButton. With content, the code advances xCenter past the text by one border and then draws the triangle at xAdd = xCenter + off / 2. With no text and no image, it centers the triangle. Duplicating that arithmetic in the mouse handler would drift out of step with painting. Instead, each paint records the clickable part in a field, arrowBounds. When the arrow is the only content, the whole client area counts, because the button then is purely a drop-down. Otherwise the strip runs from xAdd - off / 2 to the right edge at full height. Because xAdd is xCenter + off / 2, that start is xCenter itself, one border past the end of the text. If the style has no DROP_DOWN, the field is reset to null, and a null field means there is no arrow area. A button is painted before it can be clicked, so the field is in place by the first press.

A click counts as an arrow click only when both the press and the release land in the strip. mouseDown records this in arrowPressed, and mouseUp tests the release point and then clears the flag. This matches how the pressed look already follows a drag through the hit flag. A press on the arrow that ends over the text is an ordinary click. A press on the text that ends on the arrow is also ordinary, so nothing surprising happens after a drag.

The strip test uses Rectangle.contains, which excludes the right and bottom edges. The existing inside test in mouseUp includes them. A release exactly on the right edge is therefore still a click, only without the arrow detail, and I can live with that pixel. A release outside the bounds still leaves mouse at 0 and fires nothing, as today.

For the keyboard, I add Alt+Down next to Enter and space, and only when the style has DROP_DOWN. It does what an arrow click does: setSelection(!selection), then Selection with the arrow detail. Plain Down without Alt stays unhandled, so I do not take over a key that an enclosing composite might use.

The helpers are private: hasDropDownArrow, isInArrowArea and createArrowEvent. VComboControl lives in the same package. A package-private or protected helper in the superclass could collide with a method of the same name that the subclass already declares with narrower access, and that would break its compilation. Private methods cannot collide that way.

For painting, the only addition is a thin vertical line at the start of the strip. It is drawn while mouse is not 0, the button is enabled, it has other content and a foreground color is known. The line is inset by a quarter of the height at top and bottom and uses the foreground already set on the gc. It shows the user where the arrow part begins without changing the resting look of existing toolbars. Arrow-only buttons get no line, because the whole button is the arrow.

Take an example: a DROP_DOWN button 100 wide and 27 high, with text 15 high and 40 wide, no image and no check box. Then off is 6 and xCenter starts at 6. The text ends at 46, xCenter becomes 52, and xAdd is 55. Today a press and release at x = 70 and at x = 20 both give detail 0 and x = y = 0. With the change, the first gives detail SWT.ARROW, x = 0 and y = 27, because arrowBounds is (52, 0, 48, 27). The second is unchanged. A press at 70 that ends at 20 is also unchanged. In both new cases the selection flips before the event fires.

Another example is an arrow-only DROP_DOWN button, 30 by 20. The recorded strip is the whole client area, so every click inside gives detail SWT.ARROW with x = 0 and y = 20. Alt+Down gives the same event.

The class header comment names the new behaviour, and the comment above the final notify in mouseUp explains the arrow detail. A test should pin down several cases for a DROP_DOWN button after a paint. Arrow clicks carry SWT.ARROW and the bottom-left point. Body clicks keep detail 0. getSelection flips in both cases. Alt+Down behaves like an arrow click. A button without DROP_DOWN never reports SWT.ARROW.

@@ -1,6 +1,8 @@
 /*
  * Custom-drawn button on a Canvas that paints its own rounded background, optional image, text and
- * drop-down arrow, and turns clicks and Enter or space into Selection events. Listeners installed
+ * drop-down arrow, and turns clicks and Enter or space into Selection events. With DROP_DOWN style a
+ * click on the arrow, or Alt+Down, marks the event with SWT.ARROW and its bottom-left corner, as a
+ * drop-down ToolItem does. Listeners installed
  * in the constructor update the mouse state and selection flag, which getCurrentPaintColor reads
  * to pick the colors paintVButton uses. A GC on a hidden shell measures text for computeTrim. With
  * CHECK style a native check box child shares the mouse listeners and relays its own selection.
@@ -85,6 +87,17 @@
 	 */
 	private static final Point ARROW_SIZE = new Point(8, 5);
 
+	/**
+	 * Part of the client area that counts as the drop-down arrow, recorded on each paint; null
+	 * before the first paint and without DROP_DOWN style.
+	 */
+	private Rectangle arrowBounds;
+
+	/**
+	 * True while the current press started on the drop-down arrow.
+	 */
+	private boolean arrowPressed;
+
 	public VButton(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED | SWT.TRANSPARENT);
 		// Off-screen shell used only to measure text extents
@@ -189,6 +202,11 @@
 					setSelection(!selection);
 					Event event = new Event();
 					notifyListeners(SWT.Selection, event);
+				} else if (hasDropDownArrow() && e.keyCode == SWT.ARROW_DOWN
+						&& (e.stateMask & SWT.ALT) != 0) {
+					// Alt+Down does what a click on the drop-down arrow does.
+					setSelection(!selection);
+					notifyListeners(SWT.Selection, createArrowEvent());
 				}
 			}
 		});
@@ -200,6 +218,7 @@
 
 				hit = true;
 				mouse = 2;
+				arrowPressed = isInArrowArea(e.x, e.y);
 
 				redraw();
 			}
@@ -207,6 +226,9 @@
 			public void mouseUp(MouseEvent e) {
 				hit = false;
 				mouse = 1;
+				// Only a press and a release both on the arrow count as an arrow click.
+				boolean onArrow = arrowPressed && isInArrowArea(e.x, e.y);
+				arrowPressed = false;
 
 				// A release inside the bounds, edges included, counts as a click; outside, the
 				// press is abandoned and no event fires.
@@ -220,13 +242,39 @@
 				}
 
 				// Mouse is still 1 only after an inside release, so Selection fires after the
-				// selection has flipped.
+				// selection has flipped. An arrow click marks the event with SWT.ARROW.
 				if (mouse == 1)
-					notifyListeners(SWT.Selection, new Event());
+					notifyListeners(SWT.Selection, onArrow ? createArrowEvent() : new Event());
 			}
 
 		});
 
+	}
+
+	private boolean hasDropDownArrow() {
+		return (getStyle() & SWT.DROP_DOWN) != 0;
+	}
+
+	/**
+	 * True when the point, in this widget's coordinates, lies on the drop-down arrow as last
+	 * painted.
+	 */
+	private boolean isInArrowArea(int x, int y) {
+		return hasDropDownArrow() && arrowBounds != null && arrowBounds.contains(x, y);
+	}
+
+	/**
+	 * Selection event for the drop-down arrow. Like a drop-down ToolItem it carries detail
+	 * SWT.ARROW, and x and y at the bottom-left corner of the client area, so a listener can open a
+	 * menu there after toDisplay.
+	 */
+	private Event createArrowEvent() {
+		Event event = new Event();
+		event.detail = SWT.ARROW;
+		Rectangle area = getClientArea();
+		event.x = area.x;
+		event.y = area.y + area.height;
+		return event;
 	}
 
 	/**
@@ -525,9 +573,26 @@
 				xAdd = size.width / 2 - ARROW_SIZE.x / 2 + 1;
 			else xAdd = xCenter + off / 2;
 			int yAdd = size.height / 2 - ARROW_SIZE.y / 2 + 1;
+			// Records the clickable arrow part: the whole button when the arrow is the only content,
+			// otherwise the strip from half a border before the arrow to the right edge.
+			if (image == null && text == null) {
+				arrowBounds = new Rectangle(size.x, size.y, size.width, size.height);
+			} else {
+				int arrowStart = xAdd - off / 2;
+				arrowBounds = new Rectangle(arrowStart, size.y,
+						Math.max(0, size.x + size.width - arrowStart), size.height);
+				// While hovering or pressed, a thin line separates the content from the arrow part.
+				if (mouse != 0 && isEnabled() && foreground != null) {
+					int inset = size.height / 4;
+					gc.drawLine(arrowStart, size.y + inset, arrowStart,
+							size.y + size.height - inset - 1);
+				}
+			}
 			// Downward triangle: top edge ARROW_SIZE.x wide, apex ARROW_SIZE.y below it.
 			gc.fillPolygon(new int[] { xAdd, yAdd, xAdd + ARROW_SIZE.x,
 					yAdd, xAdd + ARROW_SIZE.x / 2, yAdd + ARROW_SIZE.y });
+		} else {
+			arrowBounds = null;
 		}
 	}
 
